The artist video list has no way to recover once something goes wrong. If fetching the videos fails, the user gets an empty list with no explanation, and coming back to the screen never tries again because the artist is already loaded. If the fragment's view is rebuilt while the fragment itself survives, the loading image comes back and nothing ever clears it. Resuming while the artist is still loading also starts a second, duplicate load. The screen should report a failed video fetch, retry it on the next resume, refill a rebuilt view from videos it already has, and never run the same step twice at once.

The fragment loads in two chained steps. `onResume` starts `ArtistTask` only when `mArtist` is null. On success, `ArtistTask.onPostExecute` stores the artist and starts a fresh `YoutubeTask` with `mArtist.youtube`. `YoutubeTask.doInBackground` swallows any exception and returns null. Its `onPostExecute` passes only a non-null group to `populateAdapter`, and it calls `hideProgress()` in every case. The fetched group is never kept anywhere except inside the adapter built by `populateAdapter`.

Several gaps follow from this. The first is the one the old comment in `onResume` admits: only the artist is checked, so a failed video fetch is never retried. The second is that the failure is invisible. The exception is discarded, `video` stays null, the progress indicator is hidden, and the user is left with an empty list that looks like an artist with no videos.

The third gap concerns view recreation. `onActivityCreated` unconditionally calls `setLoading()`, and it runs again whenever the view is rebuilt for a fragment that is still alive, for example when it returns from the back stack. In that case `mArtist` is already set, so `onResume` starts nothing, and nothing ever calls `populateAdapter` or `hideProgress`. The loading image probably stays up for good, and the videos fetched earlier are lost with the old adapter and list.

The fourth gap is duplicate work. `onResume` checks only `mArtist == null`, so pausing and resuming before `ArtistTask` finishes launches a second `ArtistTask`. Each one then chains its own `YoutubeTask`.

All four gaps come from the same cause. The fragment remembers only whether the artist has arrived. It does not know whether videos have arrived or whether a step is already in flight. So the fix is to give it that state.

I will add a field holding the last non-null group `YoutubeTask` delivered, plus one field for each task that is currently in flight. Each task clears its own field when it finishes. `ArtistTask` also clears its field in `onCancelled`, next to the existing `hideProgress()`. Starting the video step moves into a small private helper that does nothing while a fetch is running. `ArtistTask.onPostExecute` calls that helper instead of constructing the task inline.

`onResume` then becomes a decision over that state. If the artist is missing and no `ArtistTask` is running, start one. If the artist is present, no videos are held and no `YoutubeTask` is running, the previous fetch must have failed. In that case it calls `setLoading()` again so the user sees activity, then retries. In every other case it does nothing.

`onActivityCreated` checks the stored group first. If it is present, it calls `populateAdapter` with it right away and hides the progress indicator. Otherwise it shows the loading image as it does today. This also covers the case where a fetch is still running while the view is rebuilt: the new view shows loading, and the running task's `onPostExecute` fills it.

For the failure message, I follow the pattern `ArtistTask` already uses. `YoutubeTask` gets its own `mException`, `doInBackground` records the exception instead of discarding it, and `onPostExecute` calls `NotificationsUtil.ToastReasonForFailure` when the group is null. Unlike `ArtistTask`, it does not finish the activity. A missing video list is no reason to close the whole artist screen, and leaving the stored group null is exactly what makes the next resume retry. The toast is guarded by the same `getActivity() == null || getView() == null` condition used elsewhere, inverted. `mException` can be null if `YouTube.retrieveVideos` returns null without throwing, but `ArtistTask` can already pass a null exception the same way, so the toast helper probably handles it.

I considered two simpler alternatives. One is to change the `onResume` condition to something like "artist null or adapter null" and restart the whole chain. That would refetch the artist for no reason, would still not fix the stuck loading image on a rebuilt view between resumes, and would still start duplicate tasks. The other is to rebuild the adapter on every resume from the stored group. That would reset the list's scroll position each time the user comes back from the video app that `ACTION_VIEW` opened. Refilling only in `onActivityCreated` touches the list only when the view is actually new.

I considered cancelling the tasks in a destroy callback, but decided against it. `ArtistTask.onCancelled` calls `hideProgress()`, which may touch a view that no longer exists. The in-flight fields are enough to prevent duplicates, and `populateAdapter` already ignores results that arrive without an activity or view. I also store the group in `YoutubeTask.onPostExecute` before calling `populateAdapter`, even when that call returns early because the view is gone. The next view can then be filled from it instead of issuing a new request.

The edge cases:
- An empty but non-null group counts as a success. It is stored and shown as an empty list, and it is not retried. That matches the existing comment in `populateAdapter` that any non-null group is installed.
- If `ArtistTask` fails, the activity is finished as before. Its field is cleared first, so nothing is left dangling.
- If `mArtist.youtube` is null, `retrieveVideos` presumably throws or returns null. Either way the failure is now toasted and retried on the next resume, instead of vanishing.

The comments have to follow the new behaviour. The header currently says `onResume` starts the chain only while `mArtist` is null. The javadoc on `mArtist` says later resumes do not start the chain again. The comment in `onResume` says a failed video fetch is not retried. The comment in `YoutubeTask.doInBackground` says exceptions are swallowed. All four become false and need rewording. The comment in `ArtistTask.onPostExecute` about storing the artist before chaining stays true.

Two examples show the difference. In the first, the artist loads and `retrieveVideos` throws because the network dropped. Today, `video` is null, `hideProgress()` runs, and the list stays empty with no message. Every later resume sees a non-null `mArtist` and does nothing. With the change, the exception is kept, a toast explains the failure, and the stored group stays null. On the next resume the loading image reappears and a new `YoutubeTask` runs. If it returns, say, a group of five videos, those five rows appear.

In the second, the videos have loaded and the fragment's view is torn down and rebuilt. Today, `onActivityCreated` shows the loading image and `onResume` starts nothing, so the image never clears. With the change, `onActivityCreated` finds the stored group and fills the new list with the same five rows without any request.

Tests should pin down four things:
- A resume during a pending `ArtistTask` starts no second task.
- A null result from `YoutubeTask` leaves no stored group and leads to exactly one new fetch on the next resume.
- A non-null result, even an empty one, prevents further fetches.
- A rebuilt view after a successful fetch shows the stored videos with progress hidden and no new task.

@@ -1,8 +1,11 @@
 /*
  * Shows YouTube videos for one artist in two chained background steps. ArtistTask loads the artist
  * by id, and on success YoutubeTask fetches videos using the artist's youtube field. The artist id
- * is kept in the fragment arguments and restored in onAttach, and onResume starts the chain only
- * while mArtist is null. Videos reach populateAdapter on the main thread, and tapping a row sends
+ * is kept in the fragment arguments and restored in onAttach. onResume runs whichever step is
+ * still missing: ArtistTask while mArtist is null, otherwise YoutubeTask while no videos are held,
+ * and never a step that is already running. Fetched videos are kept so a rebuilt view is refilled
+ * at once, and a failed video fetch is toasted and retried on the next resume. Videos reach
+ * populateAdapter on the main thread, and tapping a row sends
  * the video's url to whatever activity handles ACTION_VIEW. If the artist cannot be loaded, a
  * toast explains the failure and the hosting activity is finished.
  */
@@ -34,10 +37,19 @@
 	Drabedex drabedex = new Drabedex("api.service.example");
 	private long artist_id;
 	/**
-	 * Set once ArtistTask succeeds; once it is non-null, later resumes do not start the chain
-	 * again.
+	 * Set once ArtistTask succeeds; once it is non-null, later resumes do not start ArtistTask
+	 * again and only fetch the videos if none are held yet.
 	 */
 	private Artist mArtist;
+	/**
+	 * Last non-null group YoutubeTask delivered for mArtist; a rebuilt view is filled from it
+	 * without a new request, and while it is null a resume retries the fetch.
+	 */
+	private Group<YouTubeVideo> mVideos;
+	/** The ArtistTask in flight, or null; keeps a resume during loading from starting a second one. */
+	private ArtistTask mArtistTask;
+	/** The YoutubeTask in flight, or null. */
+	private YoutubeTask mYoutubeTask;
 	private YoutubeListAdapter adapter;
 	YouTubePlayerFragment youtubePlayerFragment;
 	SongActivity.SongStateHolder songStateHolder = new SongActivity.SongStateHolder();
@@ -70,7 +82,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setLoading();
+		// A rebuilt view gets the videos already fetched instead of a loading image that nothing
+		// would ever clear.
+		if (mVideos != null) {
+			populateAdapter(mVideos);
+			hideProgress();
+		} else {
+			setLoading();
+		}
 	}
 
 	public void setLoading() {
@@ -82,11 +101,29 @@
 	public void onResume() {
 		super.onResume();
 
-		// Only the artist is checked, so once the artist has loaded, a failed video fetch is not
-		// retried on resume.
-		if (mArtist == null)
-			new ArtistTask().execute(artist_id);
-
+		if (mArtist == null) {
+			// A resume while the artist is still loading leaves the running task alone.
+			if (mArtistTask == null) {
+				mArtistTask = new ArtistTask();
+				mArtistTask.execute(artist_id);
+			}
+		} else if (mVideos == null && mYoutubeTask == null) {
+			// The artist loaded but the last video fetch failed, so it is retried with the loading
+			// image shown again.
+			setLoading();
+			startYoutubeTask();
+		}
+
+	}
+
+	/**
+	 * Fetches the videos for mArtist's youtube field unless a fetch is already running.
+	 */
+	private void startYoutubeTask() {
+		if (mYoutubeTask != null)
+			return;
+		mYoutubeTask = new YoutubeTask();
+		mYoutubeTask.execute(mArtist.youtube);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -135,11 +172,12 @@
 		}
 
 		protected void onPostExecute(Artist artist) {
+			mArtistTask = null;
 			if (artist != null) {
 				// The artist is stored before chaining so a resume will not restart ArtistTask;
 				// mArtist.youtube is the only parameter YoutubeTask receives.
 				mArtist = artist;
-				new YoutubeTask().execute(mArtist.youtube);
+				startYoutubeTask();
 			} else {
 				if (getActivity() == null || getView() == null)
 					return;
@@ -154,6 +192,7 @@
 		}
 
 		protected void onCancelled() {
+			mArtistTask = null;
 			// Cancelling also hides the progress indicator.
 			hideProgress();
 		}
@@ -164,6 +203,8 @@
 		private static final boolean DEBUG = false;
 		private static final String TAG = "RetriveYoutube";
 
+		private Exception mException;
+
 		protected void onPreExecute() {
 		}
 
@@ -171,19 +212,26 @@
 			Group<YouTubeVideo> video = null;
 
 			try {
-				// Exceptions are swallowed and video stays null, so onPostExecute shows nothing
-				// but still hides progress.
+				// A thrown exception is kept for the failure toast, and video stays null.
 				video = YouTube.retrieveVideos(Artist_List[0]);
 			} catch (Exception e) {
+				mException = e;
 			}
 
 			return video;
 		}
 
 		protected void onPostExecute(Group<YouTubeVideo> video) {
+			mYoutubeTask = null;
 			if (video != null) {
+				// Kept even when the view is gone, so the next view is filled from it.
+				mVideos = video;
 				populateAdapter(video);
 
+			} else if (getActivity() != null && getView() != null) {
+				// mVideos stays null, so the next resume retries the fetch.
+				NotificationsUtil.ToastReasonForFailure(getActivity(),
+						this.mException);
 			}
 			hideProgress();
 		}
